Tapping a category in SoloAllCatAdapter does not move the title highlight. The tap records the new selection, but the rows on screen keep their old colors until something else rebinds them, so the user sees the wrong category marked. After a tap, the previously selected title should turn white and the tapped one should take its own actionbar color, without reloading category icons. A selected category whose color string cannot be parsed should show a white title, not a color left over from a recycled row. Callbacks must still see the previous selection in soloSelectedPosition.

The click listener calls soloCatClick.onCategoryClick(position) and then assigns soloSelectedPosition. Nothing in that listener tells RecyclerView that any row has changed. The title color is decided only while a row is being bound, by comparing position with soloSelectedPosition, so the assignment has no visible effect until a later bind. The existing KDoc even states this, but for a highlight that is meant to follow the selection it is a defect.

Take categories where position 0 has actionbar "#FF0000" and position 2 has "#00FF00", with the selection at its starting value of 0. On a tap at position 2, the present code sets the field to 2 and leaves title 0 red and title 2 white. If row 2 alone is rebound later, both titles are colored at once. With the new code, the same tap marks positions 0 and 2 as changed. On the next layout pass, title 0 is bound white and title 2 is bound green.

The simplest remedy is notifyDataSetChanged() in the listener, but that rebinds every row and starts the Glide load for each one again, although at most two titles differ. Plain notifyItemChanged calls narrow this to two rows, yet each of them still goes through the full bind with its icon load. I therefore pass a payload that means only the title color has changed, and I override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the color is set. An empty list, or one containing anything else, goes to the superclass, which performs the full bind as today.

The order inside the listener matters. The comment there promises that a callback reading soloSelectedPosition still sees the previous selection, so the assignment stays after the callback. The previous position, however, has to be read before the callback. The field is a public var, and a callback could assign it itself. If I read it afterwards, I could get the tapped position back, and the old row would then never be refreshed.

Tapping the row that is already selected needs no refresh, so the two notifications are sent only when the positions differ. The callback is still invoked in that case, as it is now. Since soloSelectedPosition and soloCategoryList can both be changed from outside, the previous position may not be a valid index by the time I notify. I check each position against soloCategoryList.indices before calling notifyItemChanged, so a list that was shortened inside the callback does not lead to a notification for a row that no longer exists.

The second fault is in the catch block. Color.parseColor throws on a malformed string, and the handler only logs, so the title keeps whatever color its view had before. Because the position comparison comes first in the condition, this can happen only for the selected row. Suppose the selected category has actionbar "#12" and its row reuses a view that last showed a red title: today it stays red, which is another category's color. With the new code the catch block also sets Color.WHITE, the same color used for a selected category with an empty actionbar. A fresh row in that situation also becomes white and no longer keeps the color from its layout.

Both bind paths need the same color decision, so I move it into a private bindTitleColor function that takes the view holder and the position. The condition and the log call stay as they are. The comments have to follow: the file header should say that a tap recolors the two titles, the KDoc should no longer claim that a tap skips the notification, and the remark about leftover colors should describe the white fallback.

SoloFramesActivity implements SoloCategoryCallBack and constructs the adapter with itself as both arguments, so the constructor and the interface must keep their shape, and they do. Its callback may already notify the adapter after a tap; that still has to be checked. If it does, the extra item notifications are redundant but harmless, because the rows are bound from the same fields. Code that assigns soloSelectedPosition directly still has to notify the adapter itself, and the KDoc now says so.

A test should pin down that a tap from 0 to 2 produces item changes for exactly those two positions, and that the callback still reads 0 from soloSelectedPosition. It should also cover a callback that assigns the field itself, a second tap on the selected row with no item change, and a bind with only the color payload that leaves the title text and icon alone. For the fallback, binding a selected item with "#12" to a holder whose title is red should give a white title.

@@ -1,7 +1,7 @@
 /*
  * Shows frame categories as rows with a title and an icon, and tints the selected row's title with
  * that category's actionbar color. A tap reports the position through SoloCategoryCallBack and
- * then records it in soloSelectedPosition, which onBindViewHolder reads when it colors the titles.
+ * then records it in soloSelectedPosition and recolors the titles of the old and the new selection.
  */
 package com.elrodex.photo.frame.pic.editor.ui.adapters
 
@@ -21,9 +21,12 @@
 class SoloAllCatAdapter(val context: Context, soloCatClick: SoloCategoryCallBack) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val soloCatClick = soloCatClick
+    // Change payload for rows where only the title color differs, so the icon is not loaded again.
+    private val titleColorPayload = Any()
     /**
-     * Starts at 0, so the first category is highlighted before any tap. A tap updates it without
-     * notifying the adapter, so title colors change only when rows are rebound.
+     * Starts at 0, so the first category is highlighted before any tap. A tap updates it and
+     * refreshes the two affected titles. Code that assigns it directly has to notify the adapter
+     * itself.
      */
     var soloSelectedPosition: Int = 0
     var soloCategoryList = ArrayList<FramesResponseItem>()
@@ -47,6 +50,16 @@
         return FrameCategoriesViewH(view)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === titleColorPayload }) {
+            bindTitleColor(holder as FrameCategoriesViewH, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as FrameCategoriesViewH
         val item = soloCategoryList[position]
@@ -56,16 +69,32 @@
 
         holder.itemView.setOnClickListener {
             val catId = item.id
+            // Read before the callback, which may assign soloSelectedPosition itself.
+            val previousPosition = soloSelectedPosition
             soloCatClick.onCategoryClick(position)
             // Set after the callback, so a callback that reads this field still sees the previous
             // selection.
             soloSelectedPosition = position
+            if (previousPosition != position) {
+                notifyTitleColorChanged(previousPosition)
+                notifyTitleColorChanged(position)
+            }
         }
 
+        bindTitleColor(holder, position)
+    }
+
+    private fun notifyTitleColorChanged(position: Int) {
+        // The callback may have replaced or shortened the list.
+        if (position in soloCategoryList.indices) {
+            notifyItemChanged(position, titleColorPayload)
+        }
+    }
+
+    private fun bindTitleColor(holder: FrameCategoriesViewH, position: Int) {
         val item1 = soloCategoryList[position]
-        // Color.parseColor throws on a malformed color string. The catch only logs, leaving the
-        // title in whatever color it last had, which for a recycled row may be a previous item's
-        // color.
+        // Color.parseColor throws on a malformed color string. The catch falls back to white, so a
+        // recycled row does not keep a previous item's color.
         try {
             if (position == soloSelectedPosition && item1.actionbar.isNotEmpty()) {
                 holder.categoryTitle.setTextColor(Color.parseColor(item1.actionbar))
@@ -74,6 +103,7 @@
             }
         } catch (e: Exception) {
             Log.i("colorException", "onBindViewHolder: ")
+            holder.categoryTitle.setTextColor(Color.WHITE)
         }
     }
 }
